The sync tests only cover a ring that holds a stored record. Nothing checks what happens when the ring has no records: the no-data event should arrive alone, with nothing handed over. The existing sync test also never confirms that exactly one record comes through.

Today the `App` callback keeps only the latest record from `onSyncMonitorDataComplete`, in `synced` and `syncedType`. Each call overwrites them. So the sync test can show that some record arrived with the right contents. It cannot tell one handed-over record from several. The empty case is also untested: `syncData` on a freshly bound ring is expected to end with `onSyncNoDataOfMonitor` alone. If the client handed over an empty or stray record first, nothing would notice.

I want a count of handed-over records next to the stored fields. It lets one test assert "exactly one" and another assert "none". Checking only `synced` for null would cover the empty case but not the repeated-record case. A list of every record would be heavier than either assertion needs. The new `syncedCount` field is a volatile int like its neighbours, so the test thread sees updates, and `onSyncMonitorDataComplete` bumps it. The increment is not atomic. That is fine because the SDK probably delivers these callbacks one at a time on a single thread.

The new case binds and first asserts that `ring.getRecordCount()` is 0. That pins its premise, so the test fails loudly rather than misleadingly if the stub ever starts with a record. It then calls `syncData` and waits for "no data" with the same `await`. Afterwards it requires `syncedCount` to be 0 and `synced` to still be null. The existing sync test gains a check that `syncedCount` is 1 after its 150-sample record is synced and removed. All of its current checks stay.

Here is what each case gives. A bound ring with no records currently passes no test at all. With the new case it must yield events containing "no data", `syncedCount` 0 and `synced` null. A ring with one stored record currently yields `syncedType` 1 and the 97/65 pairs. With the change it must also yield `syncedCount` 1, so a duplicate hand-over would now fail.

@@ -64,6 +64,7 @@
         volatile MegaV2Mode mode;
         volatile byte[] synced;
         volatile int syncedType;
+        volatile int syncedCount;
 
         @Override
         public void onStart() {
@@ -118,6 +119,7 @@
         public void onSyncMonitorDataComplete(byte[] data, int stopType, int dataType, String uid, int steps) {
             syncedType = dataType;
             synced = data;
+            syncedCount++;
         }
 
         @Override
@@ -259,6 +261,20 @@
         }
         // The synced record is removed from the ring.
         assertEquals(0, ring.getRecordCount());
+        // Exactly one record is handed over, for the one stored.
+        assertEquals(1, app.syncedCount);
+    }
+
+    @Test
+    public void syncWithoutRecordsReportsNoData() {
+        bind();
+        // A freshly bound ring holds no stored record, so the sync ends with the no-data event
+        // alone and nothing is handed over.
+        assertEquals(0, ring.getRecordCount());
+        client.syncData();
+        await(() -> app.events.contains("no data"));
+        assertEquals(0, app.syncedCount);
+        assertEquals(null, app.synced);
     }
 
     @Test
